While the background copier is still running, get() on a temp-file data set is unreliable. It can return a different entry than the one asked for, fail on an entry that is already in the file, or make the source load and the file store the same entry twice. Make get() and the copier cooperate: every entry is copied once, a caller always receives the entry it asked for, and a failed fetch can still be retried. A get() overtaken by close() should report that the data set is closed instead of a null pointer error.

The trouble sits in how an entry is recognised as cached. There is no explicit record of it. decacheObject infers it from sizeArray, where a length of 0 means not written, while the copier infers it from offsetArray, where 0L means not written. cacheObject fills those two arrays under the tempFilePointer lock, but both readers look at them without the lock, so they can see one half of an update.

The worst outcome is a wrong answer. decacheObject first reads offsetArray[index] and only afterwards sizeArray[index]. Suppose entry 0 takes 90 bytes and entry 1 takes 120, so entry 1 belongs at offset 90. A caller asks for entry 1 and reads offset 0, because nothing is written yet. The copier then stores offset 90 and length 120. The caller now reads length 120, skips the on-demand branch because the length is not 0, and reads 120 bytes from offset 0.

Those bytes are the whole of entry 0 followed by the first 30 bytes of entry 1. Without encryption, deserializing them probably yields entry 0 and ignores the tail, so the caller gets the wrong object with no error at all. If entry 1 were 60 bytes long, the same interleaving would hand over a truncated entry 0 and most likely end in a deserialization error. Under the new code the offset and length are read together, under the lock that published them, so the caller gets 90 and 120 and reads entry 1.

The second outcome is duplicate work. If get() and the copier both find entry 1 unwritten, both call cacheIndex(1). The source is asked twice and, because every write appends at the end of the file, the 120 bytes land at 90 and again at 210. The arrays point at whichever copy finishes last. The data is correct, but the file grows and a slow source pays double.

The third outcome follows from the second. Once the copier has been through its loop it closes the source. A get() that decided to fetch an entry just before the copier wrote it can still be on its way to the source when that happens, and it then probably fails, although the entry it wants is already in the file.

All three share one cause, so I want one explicit state per entry: not cached, in progress, in the file, or null. Whoever needs an entry first claims it, moving it to in progress, and then fetches it. Anyone else who needs that entry waits for the outcome. This also retires the -100 marker for null entries, since null becomes a state of its own and offsetArray holds nothing but offsets.

The simplest alternative is to hold the lock across the whole of cacheIndex. That would also end the duplicates, but a caller reading an entry that is long since in the file would have to wait for whatever slow fetch the copier has under way. Merely swapping the two array reads and making the arrays visible across threads would cure the wrong offset but leave the duplicate fetches and the closed source. Claims keep the fetch and the serialization outside the lock, and the lock is held only for bookkeeping and file access.

The copier must not skip an entry that a caller has claimed. If it did, it could finish its loop and close the source while that caller is still fetching. So it goes through the same ensureCached path as get(), which waits for an entry in progress. When its loop ends normally, every entry from 1 up to size is in the file or marked null, and closing the source is safe with respect to this class's own readers.

A failed fetch needs care, because a claim that is never given back would block everyone else for good. The claim is therefore released in a finally block, which covers runtime exceptions as well as DataSetException, and the state returns to not cached. A waiting thread wakes, sees that, and claims the entry itself, so it gets its own attempt and its own exception. The copier's reaction to a DataSetException stays as it is: it logs, closes the source and stops.

Waiting is new behaviour for callers, so interrupts matter. Today a thread whose interrupt flag is set can call get() and nothing in decacheObject reacts to the flag. Throwing from the wait would make such a call fail depending on timing. I let the wait continue and restore the flag on the way out. The wait ends when the fetching thread succeeds or fails, or when the data set is closed.

close() becomes part of the protocol. It sets isClosed, drops the arrays and wakes all waiters under the same lock, and each section that touches the arrays or the file checks for closure first. A get() overtaken by close() today finds offsetArray or sizeArray null and dies with a NullPointerException; now it gets DataSetClosedException from checkIfClosed. I also make isClosed volatile, since it is read outside the lock too. One side effect is in the log: a copier stopped by close() now receives that exception, so I pass it to the outer handler, which treats it as a normal exit.

One more detail belongs to the same promise of returning the right bytes. RandomAccessFile.read(buf) may return fewer bytes than requested, and its result is ignored, which would leave zeros at the end of the buffer. readFully either fills the buffer or throws an EOFException, and that is an IOException, so it takes the existing route to the read error message.

The bounds stay as they are. An index at or beyond size still raises the IllegalArgumentException before anything is claimed, and a negative one still fails on the array access. The program also wraps an empty data set, expects a size of 0 and closes it again; there the state array has length 0, the copier's loop starts at 1 and never runs, and close() has nobody to wake.

A test should use a source that counts fetches per index and can block on a latch. Holding the fetch of entry 1 while a second thread asks for it should show a single fetch and the same value for both, and an entry already in the file should be readable meanwhile. A source that fails once on an entry fetched by a caller should succeed on the next try while the source is still open, and a waiter should get DataSetClosedException when close() is called. A null entry read twice should be fetched once. The wrong-offset interleaving is hard to force from outside, so comparing every value in a loop of early reads is probably the best guard for it.

@@ -2,8 +2,9 @@
  * Copies each entry of a wrapped DataSet into a temporary file, optionally encrypted, and serves
  * get() from that copy. The constructor freezes the size and caches entry 0 itself. It then starts
  * a copier thread that serializes the remaining entries, appending them to the file. offsetArray
- * and sizeArray record where each entry lies. When get() reaches an entry the copier has not
- * written yet, decacheObject fetches and writes it on demand. tempFilePointer is the lock for
+ * and sizeArray record where each entry lies, and stateArray records whether it is there yet.
+ * Whichever of get() and the copier needs an entry first claims it, fetches it and writes it; the
+ * other waits for that one copy. tempFilePointer is the lock for these three arrays and for
  * every seek, read and write.
  */
 package com.elratia.common.core.access.dataset;
@@ -36,20 +37,35 @@
 	private static final Logger logger = LogManager.getLogger(TempFileDataSet.class);
 	
    /**
-    * Stored in offsetArray for a null entry; it is negative, so it never matches a real file
-    * offset.
-    */
-   private static final int   NULL_PLACEHOLDER = -100;
-   /**
-    * File offset of each entry's bytes. Entry 0 legitimately sits at offset 0 of the new file, so
-    * the copier treats 0 as unwritten only from index 1 on.
+    * The entry has not been fetched, or the last attempt failed. This is the value that a new
+    * stateArray is filled with.
+    */
+   private static final byte  NOT_CACHED = 0;
+   /**
+    * One thread is fetching and writing the entry; others that need it wait.
+    */
+   private static final byte  IN_PROGRESS = 1;
+   /**
+    * The entry's bytes are in the file, at the place given by offsetArray and sizeArray.
+    */
+   private static final byte  IN_FILE = 2;
+   /**
+    * The entry is null and takes no space in the file.
+    */
+   private static final byte  NULL_ENTRY = 3;
+   /**
+    * File offset of each entry's bytes; only meaningful for an entry that is IN_FILE.
     */
    private long[]             offsetArray;
    /**
-    * Serialized byte length of each entry; 0 means the entry has not been written yet.
+    * Serialized byte length of each entry; only meaningful for an entry that is IN_FILE.
     */
    private int[]              sizeArray;
-   private boolean            isClosed;
+   /**
+    * State of each entry, one of the four constants above.
+    */
+   private byte[]             stateArray;
+   private volatile boolean   isClosed;
    private File               tempFile;
    private RandomAccessFile   tempFilePointer;
    private EncryptUtil        encryptUtil;
@@ -75,6 +91,7 @@
       tempFilePointer = new RandomAccessFile(tempFile, "rw");
       offsetArray = new long[size];
       sizeArray = new int[size];
+      stateArray = new byte[size];
       this.encryptUtil = encryptUtil;
       realDS = new DataSetList<T>(ds);
 
@@ -86,6 +103,72 @@
       t.start();
    }
 
+   /**
+    * Returns once the entry is in the file or marked as null. Only one thread at a time fetches an
+    * entry; any other thread that needs it waits here for the outcome.
+    */
+   private void ensureCached( int index ) throws DataSetException
+   {
+      if (!claimIndex(index)) return;
+      boolean cached = false;
+      try
+      {
+         cacheIndex(index);
+         cached = true;
+      }
+      finally
+      {
+         // A failure is not remembered, so a waiting thread or a later call can try again.
+         if (!cached) releaseIndex(index);
+      }
+   }
+
+   /**
+    * Returns true if the calling thread now has to fetch the entry, false if it is already cached.
+    */
+   private boolean claimIndex( int index ) throws DataSetException
+   {
+      boolean interrupted = false;
+      try
+      {
+         synchronized (tempFilePointer)
+         {
+            checkIfClosed();
+            while (stateArray[index] == IN_PROGRESS)
+            {
+               try
+               {
+                  tempFilePointer.wait();
+               }
+               catch (InterruptedException ex)
+               {
+                  interrupted = true;
+               }
+               // close() drops the arrays and wakes every waiting thread.
+               checkIfClosed();
+            }
+            if (stateArray[index] != NOT_CACHED) return false;
+            stateArray[index] = IN_PROGRESS;
+            return true;
+         }
+      }
+      finally
+      {
+         // An interrupt does not cut the wait short; the flag is restored for the caller.
+         if (interrupted) Thread.currentThread().interrupt();
+      }
+   }
+
+   private void releaseIndex( int index )
+   {
+      synchronized (tempFilePointer)
+      {
+         if (isClosed) return;
+         stateArray[index] = NOT_CACHED;
+         tempFilePointer.notifyAll();
+      }
+   }
+
    private void cacheIndex( int index ) throws DataSetException
    {
       Object obj = null;
@@ -107,13 +190,19 @@
       // Null entries are only marked and take no space in the file.
       if (obj == null)
       {
-         offsetArray[index] = TempFileDataSet.NULL_PLACEHOLDER;
+         synchronized (tempFilePointer)
+         {
+            checkIfClosed();
+            stateArray[index] = NULL_ENTRY;
+            tempFilePointer.notifyAll();
+         }
          return;
       }
       byte[] buf = serialize(obj);
       try
       {
     	  synchronized (tempFilePointer) {
+    	        checkIfClosed();
     	        // Appends at the current end of the file. Holding the lock across length, seek and
     	        // write keeps two caching threads from getting the same offset.
     	        long fileOffset = tempFilePointer.length();
@@ -125,6 +214,9 @@
     	    tempFilePointer.write(buf);
     	    offsetArray[index] = fileOffset;
     	    sizeArray[index] = buf.length;
+    	    // An entry counts as cached only once its bytes, offset and length are in place.
+    	    stateArray[index] = IN_FILE;
+    	    tempFilePointer.notifyAll();
     	}
       }
       catch (IOException ex)
@@ -138,26 +230,26 @@
       byte[] buf;
 
       if (index >= size) throw new IllegalArgumentException("Index " + index + " >= size " + size);
-      long fileOffset = offsetArray[index];
-      if (fileOffset == TempFileDataSet.NULL_PLACEHOLDER) return null;
-      int bytesToRead = sizeArray[index];
-      // A length of 0 means the entry is not yet copied. It is fetched and written now, and the
-      // recursive call then reads those bytes back.
-      if (bytesToRead == 0)
-      {
-            cacheIndex(index);
-            return decacheObject(index);
-      }
-      buf = new byte[bytesToRead];
+      // An entry that is not yet copied is fetched and written now, or waited for if another
+      // thread is already doing so.
+      ensureCached(index);
       try
       {
     	  synchronized (tempFilePointer) {
+    		checkIfClosed();
+    		if (stateArray[index] == NULL_ENTRY) return null;
+    		// Offset and length are read under the lock they were stored under, so they always
+    		// belong together.
+    		long fileOffset = offsetArray[index];
+    		int bytesToRead = sizeArray[index];
+    		buf = new byte[bytesToRead];
     		if (logger.isTraceEnabled()) {
     			logger.trace("Reading index: " + index + "\t offset: " + fileOffset + "\t size: " + bytesToRead);
     		}
     		
     	    tempFilePointer.seek(fileOffset);
-    	    tempFilePointer.read(buf);
+    	    // read() may return fewer bytes than asked for; readFully() fills the buffer or throws.
+    	    tempFilePointer.readFully(buf);
     	}
       }
       catch (IOException ex)
@@ -177,9 +269,15 @@
    {
       if (!isClosed)
       {
-         isClosed = true;
-         offsetArray = null;
-         sizeArray = null;
+         synchronized (tempFilePointer)
+         {
+            isClosed = true;
+            offsetArray = null;
+            sizeArray = null;
+            stateArray = null;
+            // Threads waiting for an entry wake up and find the data set closed.
+            tempFilePointer.notifyAll();
+         }
          closeRealDataSet();
          Exception badThing = null;
          try
@@ -324,20 +422,19 @@
             // Starts at 1 because the constructor already cached entry 0.
             for (int i = 1; i < size; i++)
             {
-               // Entries already written by get() or marked null have a nonzero offset and are
-               // skipped.
-               if (offsetArray[i] == 0L)
+               // Returns at once for entries that get() has already cached. An entry that get() is
+               // still fetching is waited for, so the source is not closed underneath it.
+               try
                {
-                  try
-                  {
-                     cacheIndex(i);
-                  }
-                  catch (DataSetException ex)
-                  {
-                     logger.debug("Copier thread encountered an error", ex);
-                     closeRealDataSet();
-                     return;
-                  }
+                  ensureCached(i);
+               }
+               catch (DataSetException ex)
+               {
+                  // Not an error of the copier; the handler below treats it as a normal exit.
+                  if (isClosed) throw ex;
+                  logger.debug("Copier thread encountered an error", ex);
+                  closeRealDataSet();
+                  return;
                }
             }
             // Once every entry is in the file, the source is no longer needed and is closed.
@@ -345,8 +442,8 @@
          }
          catch (Exception ex)
          {
-            // close() sets the arrays to null, so a copier still running then fails. That failure
-            // is treated as a normal exit.
+            // After close() a copier still running fails, either on the closed check or in the
+            // closed source. That failure is treated as a normal exit.
             if (isClosed)
             {
                logger.trace("Data Set closed, Copier Thread exiting.");
